A gift card's detail sections ("how to redeem", "terms" and so on) can only be reached through the raw title-to-text map. Any screen that wants the third section, the number of sections, or just the ordered titles has to copy the map's keys into a list first, and the detail screen already does this. Callers should be able to ask the card itself whether it has sections, how many there are, the ordered titles, and the title or HTML text at a given position or under a given title. Bad positions should fail clearly, and the map and its Parcel form should not change.

The card keeps its detail sections in a `LinkedHashMap<String, String>` named `details`. Each key is a section title and each value is that section's HTML text. The field comment says they are kept in order, and the Parcel code preserves that order. `writeToParcel` writes the size and then each title and text pair while walking `entrySet()`. The Parcel constructor puts them back into the same linked map in the same sequence. The only public way in is `getDetails()`, which returns that map itself.

That is enough for storage but awkward for display. A map gives lookup by key. The way these sections are shown, as a sequence of titled blocks in a list or pager, works by position. I know the details activity builds `new ArrayList<>(giftCard.getDetails().keySet())` to get its ordered titles and then copies the whole map into a `HashMap` to look up texts. Every other place that lists sections would have to repeat that conversion. The card already knows the order, so it should answer positional questions itself.

I want to add a small set of read accessors next to `getDetails()`. `hasDetails()` and `getDetailCount()` cover the common "is there anything to show, and how much" checks. `getDetailTitles()` returns the ordered titles as a `List<String>`. `getDetailTitle(int)` and `getDetailText(int)` return the title and text at a zero-based position. `getDetailText(String)` returns the text for a given title. These accessors only read. They do not touch the field, the Gson annotation or the Parcel layout. The header comment's rule that reader and writer must stay in step is therefore unaffected, and the field type stays a `LinkedHashMap`, which Gson fills.

For positional access there are two options the code itself suggests. One is to keep a parallel `List` of titles beside the map. The other is to walk the map when asked. A parallel list would have to be kept in sync in three places: after Gson fills the map (Gson does not go through any constructor logic for that), in the Parcel constructor, and whenever a caller mutates the map returned by `getDetails()`. The last case cannot be intercepted at all, because the live map is handed out. A walk over `entrySet()` always reflects the map as it is, so I walk it. The cost is proportional to the position. That is a linear scan of the same entries `writeToParcel` already iterates in full, and I accept it for a per-card list of sections rather than building an index that can go stale.

The walk goes in one private helper, `detailAt(int position)`, at the end of the class, so the title and text accessors share one bounds rule. It counts a copy of the position down while iterating and returns the entry when the counter reaches zero. If the loop finishes without returning, the position was out of range and it throws `IndexOutOfBoundsException`. The message names the position and the current section count. I do not need a separate check up front. For a negative position the post-decremented counter starts below zero and only moves further away, so it never equals zero. For a position at or beyond the size, the loop runs out of entries first. Both cases reach the same throw. This matches what `List.get` does for a bad index, which is what a caller would expect after reading titles through `getDetailTitles()`.

For `getDetailTitles()` I return `Collections.unmodifiableList(new ArrayList<>(details.keySet()))`. The copy makes it a snapshot. If it were a live view over `keySet()`, a caller holding the list would see it shift under them. Making it unmodifiable stops anyone from mistaking it for a way to reorder or drop sections, since changes to it would never reach the map or the Parcel. Removal through a raw `keySet()` view would reach the map, which is another reason not to hand that view out. The Javadoc states that it is a snapshot. This needs `ArrayList`, `Collections` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

`getDetailText(String title)` is a plain `details.get(title)`. It returns null when there is no section with that title. I document that instead of throwing, because lookup by title is a "maybe present" question, unlike a position taken from the count. I overload the name rather than inventing a second one. `getDetailText(int)` and `getDetailText(String)` cannot be confused at a call site, because an int literal picks the first and a string or a null literal picks the second.

I also document `getDetails()` itself. Its contract matters more now that there are alternatives: it returns the card's own map, in received order, and changes made through it show up in the card and in what `writeToParcel` writes. The field comment gains a pointer to the positional accessors. Neither comment becomes false under the new code, and the Parcel comments still describe exactly what the reader and writer do.

Take an example with two sections. The first is titled "How to redeem" with text "<p>Show the code at checkout</p>". The second is titled "Terms" with text "<p>Valid for 12 months</p>". Today, getting the second title means `new ArrayList<>(card.getDetails().keySet()).get(1)`, which gives "Terms". Getting its text means a further map lookup with that title. With the new accessors, `getDetailCount()` is 2 and `hasDetails()` is true. `getDetailTitle(1)` is "Terms" and `getDetailText(1)` is "<p>Valid for 12 months</p>". `getDetailText("How to redeem")` is the first text, and `getDetailText("FAQ")` is null. `getDetailTitle(2)` throws `IndexOutOfBoundsException` with "Detail position 2 out of range for 2 sections". `getDetailTitle(-1)` throws with "Detail position -1 out of range for 2 sections".

For a card whose details map is empty, which is the initialiser's state and what the Parcel constructor produces for a count of 0, `hasDetails()` is false and `getDetailCount()` is 0. `getDetailTitles()` is an empty list, and any positional call throws. `getDetails()` returns the same empty map it does now.

One edge I leave alone is the case where the JSON carries an explicit null for `details`. Gson may then overwrite the initialised map with null, and the new accessors would fail with a null pointer exception just as `getDetails().keySet()` and `writeToParcel` already would. Handling that is a separate concern from positional access. It would also change behaviour that callers of `getDetails()` currently see, so it does not belong here.

Nothing existing changes in behaviour. The getters keep their names and return the same values. `getDetails()` still returns the live `LinkedHashMap`, so the activity's `keySet()` copy and its `HashMap` copy behave exactly as before. The Parcel bytes are identical, because neither `writeToParcel` nor the Parcel constructor is touched. The activity could later switch to `getDetailTitles()` and the positional getters, but that is its own change.

A test should build a card through the Parcel constructor, or through Gson, with three sections in a known order. It should check that `getDetailTitles()` matches that order and that each position returns the matching title and text. Lookup by title should return the right text for a present title and null for an absent one. Positions -1 and 3 should throw `IndexOutOfBoundsException`. Adding to the map through `getDetails()` after taking a titles list should leave that list unchanged, while `getDetailCount()` and the positional getters see the new section. Calling `add` on the returned list should throw `UnsupportedOperationException`. A round trip through a Parcel should still give the same sections in the same order.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlyyGiftCardData implements Parcelable {
@@ -33,7 +36,10 @@
     private boolean showContactNumber;
     @SerializedName("show_rupee_value")
     private boolean showRupeeValue;
-    /** The card's detail sections in order: each title with its HTML text. */
+    /**
+     * The card's detail sections in order: each title with its HTML text. Besides the map itself,
+     * the sections can be read by position through getDetailTitle and getDetailText.
+     */
     @SerializedName("details")
     private LinkedHashMap<String, String> details = new LinkedHashMap<>();
 
@@ -110,8 +116,60 @@
         return showRupeeValue;
     }
 
+    /**
+     * Returns the detail sections keyed by title, in the order they were received. The map is the
+     * card's own, so changes to it show up in the card and in what writeToParcel writes.
+     */
     public LinkedHashMap<String, String> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns whether the card has at least one detail section.
+     */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    /**
+     * Returns the number of detail sections.
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Returns the section titles in order. The list is a snapshot that cannot be modified; later
+     * changes to the details map do not show up in it.
+     */
+    public List<String> getDetailTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(details.keySet()));
+    }
+
+    /**
+     * Returns the title of the section at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getDetailCount()
+     */
+    public String getDetailTitle(int position) {
+        return detailAt(position).getKey();
+    }
+
+    /**
+     * Returns the HTML text of the section at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getDetailCount()
+     */
+    public String getDetailText(int position) {
+        return detailAt(position).getValue();
+    }
+
+    /**
+     * Returns the HTML text of the section with the given title, or null if the card has no
+     * section with that title.
+     */
+    public String getDetailText(String title) {
+        return details.get(title);
     }
 
     @Override
@@ -137,4 +195,20 @@
             dest.writeString(section.getValue());
         }
     }
+
+    /**
+     * Walks the sections in order to the one at position. The map keeps no index, so this takes
+     * time in proportion to position. A negative position never counts down to 0 and a position
+     * past the end runs out of sections first, so both reach the exception.
+     */
+    private Map.Entry<String, String> detailAt(int position) {
+        int remaining = position;
+        for (Map.Entry<String, String> section : details.entrySet()) {
+            if (remaining-- == 0) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Detail position " + position + " out of range for " + details.size() + " sections");
+    }
 }
